The focus frame does not stay on the point given to setFocusPosition. Once settled, its centre lies slightly right of and below that point, and during the scale-in it slides diagonally instead of shrinking in place. If the parent lays the view out at a new left or top after the call, the frame moves away altogether. With an odd frame size the inward ticks also miss the true middle. Showing the frame again mid-animation leaves the earlier animation running, and release does not stop it. The frame should mark the requested point exactly throughout, with only one scale-in playing.

The job of this view is to say "focus is here", so the one thing it has to get right is that the middle of the drawn square lies on the point the caller passes. At present three different ideas of the middle are in play. The drawing treats radius + MARGIN as the centre of the frame, setFocusPosition subtracts only focusSize / 2, and the scale-in never names a pivot at all, so it gets the platform default, which is the middle of the view. None of these agree.

The settled position is the simplest case. With a frame size of 240, radius is 120 and the drawn centre lies 122 from the left and top of the view. For x = 500 and y = 800, setFocusPosition puts the view at (380, 680), so the frame's centre ends up at (502, 802). The view's own offset is computed as though the frame began at its very corner, and the MARGIN that the drawing adds is forgotten. Two pixels is small, but it is a constant error, and it comes straight from having two formulas for one quantity.

The animation is worse. onMeasure fixes the size at focusSize + SIZE_PADDING, 290 for a 240 frame, and the frame sits near the top-left of that area, so the middle of the view is at 145 while the frame's centre is at 122. Scaling around 145 moves everything that is not at 145. At 1.5 the frame's centre is drawn 34.5 before the pivot instead of 23, which for x = 500 is 490.5. It then travels to 502 as the scale falls to 1. The same happens vertically, so the user sees the square slide about 11.5 pixels down and to the right while it shrinks.

I want one value for the centre of the frame, used by everything. That value is MARGIN + focusSize / 2f, and I call it frameCenter. onDraw rotates and draws its ticks around it, setPivotX and setPivotY receive it, and the position is the requested point minus it. For 240 it is 122, the view goes to (378, 678), and the frame's centre is at (500, 800) at scale 1.5, at scale 1 and at every scale in between, because a point that is the pivot does not move.

The other obvious route is to move the frame into the middle of the measured area, so that the default pivot happens to be right. I prefer not to. It changes where the frame is drawn inside the view, and it makes the animation correct only while the final laid-out size equals the measured one. Shrinking the view by dropping SIZE_PADDING has the same weakness, and would alter the space the view takes in its parent. An explicit pivot states the actual requirement and leaves the measured size alone.

frameCenter is a float because focusSize comes from a dimension resource cast to int, and on some densities that is probably odd. With 241 the present halving gives 120 and a centre of 122, whereas a frame that starts at MARGIN and is 241 wide has its middle at 122.5. Rotating about 122 puts the start of the bottom tick at 242, one pixel short of the edge at 243. Rotating about 122.5 puts it on 243. Even sizes draw exactly as before, since 122 and 122f are the same coordinate.

There is a small price for the odd case: a whole-number target now puts the view at a half pixel, for instance 377.5 for x = 500, and anti-aliasing can soften the edges a little. Touch coordinates arrive as floats and are already passed through without rounding, so fractional positions are nothing new here. I choose the true centre over snapping, because snapping would bring back a bias in one direction.

The third problem is about time and not arithmetic. setX does not store an absolute position. It stores a translation computed from the view's left edge at that moment. The view starts out hidden, so a caller that sets the position and then shows the view may well do so before the parent has placed it. If left is 0 at the call and the parent then lays the view out at 100, the present translation of 380 puts the view at 480 and the frame's centre at 602 for a request of 500. A parent with padding, a centring gravity or a right-to-left direction is enough to cause that.

So the requested point has to be remembered, not only turned into a translation once. I keep it in focusX and focusY and apply it again from onLayout. By the time onLayout runs, the new left and top are already set, so the same subtraction produces the right translation: with left at 100 the view still goes to 378 and the frame's centre to 500. Changing the translation there asks for a redraw, not another layout pass, so it cannot loop.

A host may also place this view purely through its layout and never call setFocusPosition. For that host, applying a default point of (0, 0) on layout would drag the frame into the corner. The hasFocusPosition flag avoids this: until a point has been given, onLayout does nothing beyond the superclass call. I use a flag and not a special coordinate, since zero and negative values are legitimate points for a frame that overlaps an edge. The one visible consequence is that a translation set by hand after setFocusPosition is overwritten at the next layout, which seems right for a view told to mark a point.

The scale-in needs one more repair. startScaleAnimation builds a new pair of animators on every call, and the fields keep only the latest. A second tap during the scale-in therefore leaves the first pair driving scaleX and scaleY beside the second, and release can cancel only the second. The later pair probably wins on each frame, so this is hard to notice on screen, but the view keeps being animated after release has supposedly stopped everything.

I stop the running pair before building the next, using the same cancelling code that release needs, gathered in cancelScaleAnimation so that the two cannot drift apart. Cancelling leaves the scale at whatever value it had reached, which does no harm, since the new pair begins at 1.5 whatever came before. Cancelling a pair that has already finished is harmless too. I keep two animators instead of merging them into one, because the doubling is the fault, not the split by axis.

For callers the signatures stay as they are, and the meaning of setFocusPosition becomes what its name already suggests. The visible difference is that the settled frame moves by MARGIN up and to the left, plus half a pixel for odd sizes. Any caller that has quietly subtracted 2 to compensate would now be off by that much. I think that unlikely, but it is worth a check wherever the position is set. The class comment and the parameter descriptions need to say that the point is the frame's centre.

A test should pin the geometry and not the pixels. With a frame size of 240 and a request of (500, 800), getX and getY give 378 and 678, and both pivots are 122. Laying the view out at a different left and top afterwards must leave getX and getY unchanged, while a view that never received a point must keep a zero translation through layout. An odd size such as 241 should give a pivot of 122.5. Finally, two quick calls to showView followed by release should leave the scale constant from then on.

@@ -1,8 +1,10 @@
 /*
  * Draws a square focus frame with a short tick pointing inward from the middle of each edge, and
- * shows it briefly at a chosen point. setFocusPosition centres the view on that point. showView
- * then makes it visible, plays a 1.5-to-1 scale-in, and queues a hide message 2700 ms ahead on a
- * TimeHandler. When that message arrives the view goes GONE and the OnViewHideListener is told.
+ * shows it briefly at a chosen point. setFocusPosition puts the centre of the frame on that point,
+ * and the view keeps it there when its parent lays it out somewhere else. showView then makes it
+ * visible, plays a 1.5-to-1 scale-in around the frame's centre, and queues a hide message 2700 ms
+ * ahead on a TimeHandler. When that message arrives the view goes GONE and the OnViewHideListener
+ * is told.
  * release drops the queued message and cancels the animators without telling the listener.
  */
 package cn.telrelix.app.v2.view;
@@ -28,9 +30,22 @@
 public class FocusView extends View {
     private int focusSize = 240; /* 聚焦框尺寸 */
     /**
-     * Half of focusSize, so the frame's centre lies at radius + MARGIN on both axes.
-     */
-    private int radius;
+     * Distance from the view's left and top to the centre of the drawn frame, the same on both
+     * axes. The frame sits near the top-left corner of the measured area, so this is not the middle
+     * of the view. It is a float because focusSize can be odd.
+     */
+    private float frameCenter;
+    /**
+     * The point last passed to setFocusPosition, in the parent's coordinates. It is kept because
+     * the translation that puts the frame there depends on where the parent lays the view out.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * False until setFocusPosition is called, so that a view placed only by its parent's layout
+     * is left where it is.
+     */
+    private boolean hasFocusPosition;
 
     private static final int MESSAGE_HIDE = 1000;
     private static final int HIDE_DELAY = 2700;  /* 消失延迟时间，单位ms */
@@ -82,8 +97,13 @@
 
     private void initDimens(Context context) {
         focusSize = (int) context.getResources().getDimension(R.dimen.alivc_record_focus_rect);
-        // Integer halving; for example 240 gives 120, which puts the centre at 122 with MARGIN 2.
-        radius = focusSize >> 1;
+        // With MARGIN 2, for example, 240 gives 122 and 241 gives 122.5.
+        frameCenter = MARGIN + focusSize / 2f;
+
+        // The default pivot is the middle of the view, which SIZE_PADDING pushes to the right of
+        // and below the frame's centre; scaling around it would make the frame slide as it shrinks.
+        setPivotX(frameCenter);
+        setPivotY(frameCenter);
 
         // Runs the default of 15 through UiUtil.px2dip; onDraw uses the result as the tick length.
         lineLength = UiUtil.px2dip(context, lineLength);
@@ -108,9 +128,9 @@
             // The rotations add up because the canvas is restored only after the loop. The running
             // angles are 0, 90, 270 and 540, which face top, right, left and bottom, so one tick
             // lands on each edge, running inward by lineLength from the edge's midpoint.
-            canvas.rotate(i * ANGLE_STEP, radius + MARGIN, radius + MARGIN);
-            canvas.drawLine(radius + MARGIN, MARGIN,
-                    radius + MARGIN, lineLength + MARGIN, mPaint);
+            canvas.rotate(i * ANGLE_STEP, frameCenter, frameCenter);
+            canvas.drawLine(frameCenter, MARGIN,
+                    frameCenter, lineLength + MARGIN, mPaint);
         }
         canvas.restore();
     }
@@ -121,6 +141,17 @@
         // Replaces whatever super measured, so the size is fixed at focusSize + 50 whatever the
         // parent allows, for example 290 for a 240 frame.
         setMeasuredDimension(focusSize + SIZE_PADDING, focusSize + SIZE_PADDING);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view is often still hidden and not laid out when setFocusPosition is called. Its left
+        // and top may differ now, which would carry the frame away from the requested point, so the
+        // translation is worked out again. This only redraws and requests no further layout.
+        if (hasFocusPosition) {
+            applyFocusPosition();
+        }
     }
 
     public void showView() {
@@ -144,9 +175,11 @@
     }
 
     private void startScaleAnimation() {
-
-        // Builds new animators on each call; the fields keep only the latest pair for release to
-        // cancel.
+        // A show can arrive while the previous scale-in is still playing. That pair is stopped
+        // first, so the fields always hold the only pair that can be running.
+        cancelScaleAnimation();
+
+        // The new pair starts from 1.5 whatever scale the cancelled one had reached.
         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1f).setDuration(ANIM_DURATION);
         scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1f).setDuration(ANIM_DURATION);
 
@@ -170,6 +203,14 @@
             handler = null;
         }
 
+        cancelScaleAnimation();
+    }
+
+    /**
+     * Stops the scale-in if there is one and forgets its animators. The scale stays at the value it
+     * had reached; the next scale-in sets it afresh.
+     */
+    private void cancelScaleAnimation() {
         if (null != scaleXAnimator) {
             scaleXAnimator.cancel();
             scaleXAnimator.removeAllListeners();
@@ -189,17 +230,27 @@
     }
 
     /**
-     * 设置聚焦框位置
+     * 设置聚焦框位置，聚焦框的中心与该点重合
      *
-     * @param x x坐标
-     * @param y y坐标
+     * @param x 聚焦框中心的x坐标，相对于父View
+     * @param y 聚焦框中心的y坐标，相对于父View
      */
     public void setFocusPosition(float x, float y) {
-
-        // Centres the view on (x, y). For example, x = 500 and y = 800 with size 240 give
-        // (380, 680).
-        setX(x - focusSize / 2);
-        setY(y - focusSize / 2);
+        focusX = x;
+        focusY = y;
+        hasFocusPosition = true;
+        applyFocusPosition();
+    }
+
+    /**
+     * Moves the view so that the frame's centre lies on (focusX, focusY). setX and setY store a
+     * translation relative to the current left and top, so this has to run again when those change.
+     */
+    private void applyFocusPosition() {
+        // For example, the point (500, 800) with size 240 puts the view at (378, 678), and the
+        // frame's centre, 122 further on, at the point itself.
+        setX(focusX - frameCenter);
+        setY(focusY - frameCenter);
     }
 
     static class TimeHandler extends Handler {
